The acceptance registration form loses the user's work when they are not logged in. If the page submits a new or changed record while logged out, the login screen opens and the filled-in form is thrown away. Worse, the screen reads the login state only once when it opens. After logging in and coming back, a second submission still sends the user to the login screen until the form is reopened. Once the user returns logged in, the screen should see the fresh login and send the form they already submitted, without making them fill it in again.

Today `init` reads `isLogion` from `userDao.exist()` and `jwt` from `userDao.getId()` exactly once. The two bridge methods, `back` and `update`, test `isLogion`. When it is false they start `LoginActivity` and return. The `params` map they just built from the page's JSON is simply dropped. The field comment admits this: a login made after this screen opens is not seen by the bridge methods.

So the user meets two problems in a row. First, the form they submitted is gone. Second, when they come back from `LoginActivity`, `isLogion` is still false. Every further tap sends them back to the login screen until they leave this activity and reopen it from the detail screen.

Take one concrete case. The page calls `out.back` with type "1", year "2020", month "5", day "3" and one name, while nobody is logged in. Under the present lines this opens `LoginActivity`, and the map holding `accept_type` "1", `accept_year` "2020" and the rest is garbage. The user logs in and returns. A second `out.back` with the same JSON again opens `LoginActivity`, because `isLogion` was never re-read.

Under the new lines, the first call keeps that map and a flag saying it was a create. `onResume` then runs on return, re-reads `isLogion` and `jwt`, and finds the pending map. It clears the pending map and passes it to `getDealTable` with the freshly stored id. If an `out.update` call had been the one kept, the flag sends it to `updateDealTable` instead. `setMsg` then shows the server's message and finishes on code 200, exactly as it does for a direct submission.

Refreshing in `onResume` is the natural hook. It runs when the user comes back from `LoginActivity` and needs no result plumbing. I could use `startActivityForResult` instead, but that would depend on `LoginActivity` setting a result, which it probably does not. Polling the DAO inside each bridge call would fix the stale flag but not the lost form. The `onResume` approach fixes both.

`onResume` also runs once right after `onCreate`. At that point there is no pending map, and re-reading `isLogion` and `jwt` gives the same values `init` just read. So the first display behaves as before. I keep the reads in `init` so nothing that runs before the first resume changes.

I keep one pending submission, not a queue. A second logged-out submission replaces the first. That matches what the user last tried to send. It also avoids firing both a create and an update for the same form.

If the user backs out of the login screen without logging in, `onResume` sees `isLogion` still false. It leaves the pending map alone, and a later submission overwrites it. If they leave this screen entirely, the pending map goes with the activity, which is acceptable.

Threading needs care. The bridge methods run on a WebView background thread, and `onResume` runs on the UI thread. So `isLogion`, `jwt` and the pending map become `volatile`. The bridge writes `pendingUpdate` before `pendingParams`, and `onResume` reads `pendingParams` first, so the volatile write and read carry the flag across safely.

To keep the create-or-update choice in one place, I add a small private `submitDealTable(params, update)`. Both bridge methods and `onResume` use it. The direct branches keep calling the same presenter methods with the same `jwt`, so the logged-in path is unchanged. I rewrite the `isLogion` comment and the comment above the branch in `back`, because both now describe behaviour that no longer holds. The comment on `update`, which says the map goes to `updateDealTable`, stays true.

A test should pin down three cases. A logged-out `back` followed by a login and a resume yields exactly one `getDealTable` call with the original map. The same path through `update` yields `updateDealTable`. A resume with no pending form calls neither.

@@ -42,16 +42,25 @@
     private UserDao userDao;
     private DealTablePresenter dealTablePresenter;
     /**
-     * Read once in init, so a login made after this screen opens is not seen by the bridge
-     * methods.
-     */
-    private boolean isLogion;
+     * Read in init and again in onResume, so a login made in LoginActivity after this screen
+     * opens is seen by the bridge methods once the user comes back.
+     */
+    private volatile boolean isLogion;
     private int judId, bbs_id;
     /**
      * The stored user id is passed to the presenter as the first argument of both create and
      * update requests.
      */
-    private String jwt;
+    private volatile String jwt;
+    /**
+     * Form submitted by the page while logged out; sent from onResume after login. Only the
+     * latest submission is kept.
+     */
+    private volatile Map<String, Object> pendingParams;
+    /**
+     * Whether pendingParams came from update (true) or back (false).
+     */
+    private boolean pendingUpdate;
     private boolean type;
     private String weburl, bbs_city;
 
@@ -61,6 +70,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deal_table);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: pick up the new login and send the form the page
+        // already submitted.
+        isLogion = userDao.exist();
+        jwt = userDao.getId();
+        Map<String, Object> params = pendingParams;
+        if (isLogion && params != null) {
+            pendingParams = null;
+            submitDealTable(params, pendingUpdate);
+        }
     }
 
     public void init() {
@@ -145,6 +168,18 @@
     public void setMsg2(OperateBean result) {
     }
 
+    /**
+     * Sends the mapped form to the presenter: updateDealTable when update is true, getDealTable
+     * otherwise.
+     */
+    private void submitDealTable(Map<String, Object> params, boolean update) {
+        if (update) {
+            dealTablePresenter.updateDealTable(jwt, params);
+        } else {
+            dealTablePresenter.getDealTable(jwt, params);
+        }
+    }
+
 
     public class JsInteration {
 
@@ -171,12 +206,14 @@
             params.put("accept_name2", dealTableBean.name_two);
             params.put("accept_name3", dealTableBean.name_three);
             params.put("accept_details", dealTableBean.text_frame);
-            // Without a login at startup, LoginActivity opens and the parsed form is dropped, not
-            // queued.
+            // Without a login, the parsed form is kept and LoginActivity opens; onResume sends it
+            // once the user comes back logged in.
             if (isLogion) {
-                dealTablePresenter.getDealTable(jwt, params);
+                submitDealTable(params, false);
 
             } else {
+                pendingUpdate = false;
+                pendingParams = params;
                 startActivity(new Intent(DealTableActivity.this, LoginActivity.class));
             }
         }
@@ -203,9 +240,11 @@
             params.put("accept_name3", dealTableBean.name_three);
             params.put("accept_details", dealTableBean.text_frame);
             if (isLogion) {
-                dealTablePresenter.updateDealTable(jwt, params);
+                submitDealTable(params, true);
 
             } else {
+                pendingUpdate = true;
+                pendingParams = params;
                 startActivity(new Intent(DealTableActivity.this, LoginActivity.class));
             }
         }
